The spinning dial always sweeps smoothly, recomputing its angle from the current millisecond on every frame. When it is used as a second hand, some clock faces want the classic ticking look instead: the dial should jump one segment (6 degrees) once per second and hold still between ticks. Creators need a way to ask for this when building the layer, while existing callers keep the smooth sweep.

Today spinDial takes `System.currentTimeMillis() % 60000L`, multiplies it by 0.006 and subtracts the result from 360. That gives a continuous angle that falls through the minute. Every update nudges both the ring "Z" and the marker "Z2" by a fraction of a degree. Nothing in the layer lets a caller say they want the movement quantised. So a second hand built from this layer can only sweep, even though the ring already has exactly 60 panels, one per second, which makes a 6-degree tick the natural step.

The smallest faithful way to get a tick is to keep the existing formula and only change the time fed into it. In stepped mode I cut the millisecond count back to the start of its second with `millis -= millis % 1000L`. The angle then moves in whole multiples of 6 degrees and stays constant for the rest of that second. I considered switching to the `calendar` argument's SECOND field. That would change the time source for the smooth mode as well and could disagree with the millisecond clock the sweep uses now. Keeping one clock for both modes means a stepped dial and a sweeping dial show the same second. The unused `speed` field does not express direction or quantisation, so I leave it alone.

The choice has to be made when the layer is built. So I add a final boolean field and a constructor that takes it as a trailing argument. The existing twelve-argument constructor becomes a delegating call that passes false. The DaydreamClock call that builds the "SecondHand" layer therefore compiles unchanged and keeps sweeping. The body that builds "Z" and "Z2" moves into the new constructor, so both meshes are still built before the first update. The comment above the angle line gains a sentence about stepped mode so it stays accurate.

For example, take a moment 15 500 ms into the minute. In sweep mode rotateZ is 360 − 0.006 × 15500 = 267, exactly as today. In stepped mode millis becomes 15000 and rotateZ is 360 − 90 = 270. At 15 999 ms the stepped value is still 270, and at 16 000 ms it drops to 264. At the top of the minute both modes give 360. At 59 999 ms the stepped dial shows 360 − 354 = 6, one tick before wrapping.

A test should build the layer with the new flag and check that rotateZ stays constant within a second and always differs from 360 by a multiple of 6. It should also check that the default constructor still yields the fractional sweep angles. Because the time is sampled separately for each mesh inside the loop, a stepped dial could in rare cases see the two meshes straddle a second boundary within one update. The sweep mode already has the same per-mesh sampling, so I keep the structure as is.

@@ -36,8 +36,13 @@
 			}
 
 			// 0.006 degrees per ms times 60000 ms is 360; at 15000 ms into the minute rotateZ is
-			// 360 - 90 = 270, so the angle falls through the minute.
-			mesh.rotateZ = (360 - (0.00600f * (System.currentTimeMillis() % 60000L)));
+			// 360 - 90 = 270, so the angle falls through the minute. In stepped mode the time is
+			// cut back to the start of its second, so the dial jumps 6 degrees once per second.
+			long millis = System.currentTimeMillis() % 60000L;
+			if (this.stepped) {
+				millis -= millis % 1000L;
+			}
+			mesh.rotateZ = (360 - (0.00600f * millis));
 
 			mesh.transform.reset();
 			mesh.transform.setAxisValue(TransformKind.ROTATION_Z, mesh.rotateZ);
@@ -99,9 +104,19 @@
 		super.persistent = !p;
 	}
 
+	/** when true the dial ticks once per second in 6 degree steps instead of sweeping */
+	private final boolean stepped;
+
 	public SpinningDialLayer(String kind, String title, float originX, float originY, float startX, float startY,
 			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset) {
+		this(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset, false);
+	}
+
+	public SpinningDialLayer(String kind, String title, float originX, float originY, float startX, float startY,
+			float speedX, float speedY, boolean persistent, long remainingTime, String cameraPreset, String lightPreset,
+			boolean stepped) {
 		super(kind, title, originX, originY, startX, startY, speedX, speedY, persistent, remainingTime, cameraPreset, lightPreset);
+		this.stepped = stepped;
 
 		// construct each of the concentric assets
 		float panelHalfSize = 0.10f;
